When a bottom sheet asks for progress and is closed before the work behind it finishes, the progress stays on the hosting activity. The sheet's later request to hide it has no effect, because the sheet no longer has an activity by then. If the progress was blocking, the user may be left with a screen that cannot be used.

Progress that a sheet has started and not yet hidden should go away when that sheet goes away. A sheet with no open progress must not disturb the activity's progress when it closes, and explicit show and hide requests should keep working as they do today.

`showProgress` and `hideProgress` both look up the host at the moment of the call, with `(activity as? BaseActivity)?`. The progress itself therefore belongs to the activity, while the sheet only passes requests on. The safe call covers a host that is not a `BaseActivity`, but it also swallows a second case: `activity` is null once the fragment is detached. Those two cases deserve different treatment, and today they look the same.

The failure follows from the order of calls. A sheet calls `showProgress` with `isBlocking = true` and `isAnimated = true` while it is attached, so the activity shows blocking progress. The sheet is then dismissed and detached. When the work completes, its callback calls `hideProgress()`, `activity` is null, and the expression evaluates to null without calling anything. Nobody else knows that this progress was the sheet's, so nothing in this class ever takes it down.

The late `hideProgress()` call cannot be repaired where it arrives, because the sheet has already lost its route to the activity. Holding on to the activity in a field would restore that route, but it would keep a reference to an activity beyond the fragment's attachment, and the progress would still stay up until the work ended. If the callback is cancelled together with the sheet, which is probably common, it would stay up for good. The sheet has to clean up while it can still reach the host.

`onDetach` is the right moment. The fragment still has its host while that callback runs, and it is the last lifecycle callback in which this is so. An earlier hook such as `onDestroyView` would leave a gap, since a subclass could still request progress later in its teardown. `onDismiss` is tied to the dialog rather than to the attachment, and the attachment is what decides whether `activity` is null. I call the cleanup before `super.onDetach()` so that it does not depend on anything the superclass does there.

The sheet also needs to know whether it has something to clean up. Hiding unconditionally in `onDetach` would be shorter, but then closing any sheet would remove progress that the activity had started for its own reasons. A private boolean, `hasOpenProgress`, is enough. It becomes true only when a `BaseActivity` actually receives the request, and it becomes false on `hideProgress()` or on cleanup. A counter would be wrong here, because a single `hideProgress()` call is forwarded as one hide however many `showProgress` calls came before it.

With the new lines, the same sequence ends differently. `showProgress` with both flags true sets `hasOpenProgress` to true and forwards the same three arguments. On detach the flag is true, so it is reset and the activity's `hideProgress()` is called once. The late callback then sets an already false flag to false, finds no host and does nothing. For a sheet that never calls `showProgress`, the flag is false at detach and the cleanup returns at once, so progress started elsewhere is left alone, just as it is today.

An explicit `hideProgress()` must keep its current reach. It is forwarded today whether or not this sheet showed anything, and `FastSearchSettingsBottomSheet`, for one, calls it directly. Making it conditional on the flag would silently change what such a call does, so only the automatic cleanup consults the flag. The cleanup also goes straight to the host instead of through the sheet's own `hideProgress()`. That method can be overridden, and an override might touch views that are already gone by the time `onDetach` runs.

Detaching also happens when the activity itself is destroyed, for instance on rotation. In that case the progress goes away with the activity, and asking a destroyed activity to update its screen is pointless and possibly unsafe. The cleanup therefore skips a host whose `isDestroyed` is true, but it still clears the flag. That reset matters for an instance that is dismissed and shown again, because it starts the next round with no leftover state.

Two limits remain. If the sheet and the activity both want progress at the same time, the cleanup hides it for both, since the host's `hideProgress()` takes no argument that says whose progress it is. An explicit hide from the sheet already has that effect, so this is no new kind of interference. Also, `onDetach` can run while the fragment manager is executing a transaction, so it still has to be checked that the activity's `hideProgress()` does not run a synchronous fragment transaction of its own. A subclass that overrides `showProgress` without calling the base method is not tracked either, which seems right, because the base class does not know where that progress went.

Tests should use a small `BaseActivity` that records its progress calls. Show and then dismiss should give exactly one hide, and a late `hideProgress()` should add none. Show, hide and then dismiss should also give one hide, the explicit one. Dismissing a sheet that showed nothing should give none, while an explicit `hideProgress()` from such a sheet should still arrive. Recreating the activity while progress is open should produce no hide on the destroyed instance, and a host that is not a `BaseActivity` should pass through all of these steps without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that inflate the layout passed to the constructor, apply the
  * shared bottom-sheet style and open already expanded. Progress calls go to the hosting activity
- * only when it is a BaseActivity, and do nothing otherwise. Errors open the shared error screen.
+ * only when it is a BaseActivity, and do nothing otherwise. Progress that a sheet has shown and not
+ * hidden is hidden when the sheet is detached. Errors open the shared error screen.
  * Dependencies come from the nearest DI container.
  */
 package app.dialog
@@ -43,12 +44,28 @@
 
     override val di: DI by closestDI()
 
+    /**
+     * The activity that draws the progress. Null when the host is not a BaseActivity, and also
+     * when the sheet is not attached.
+     */
+    private val progressHost: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /** True while the host shows progress that this sheet has asked for and not yet hidden. */
+    private var hasOpenProgress = false
+
+    /**
+     * Forwards to the host and remembers the request, so that the progress cannot outlive the
+     * sheet.
+     */
     override fun showProgress(
         type: CheckMarkStyle,
         isBlocking: Boolean,
         isAnimated: Boolean,
     ) {
-        (activity as? BaseActivity)?.showProgress(type, isBlocking, isAnimated)
+        val host = progressHost ?: return
+        hasOpenProgress = true
+        host.showProgress(type, isBlocking, isAnimated)
     }
 
     /**
@@ -80,8 +97,13 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Forwards to the host even when this sheet has no open progress, so an explicit call can
+     * also hide progress that was started elsewhere.
+     */
     override fun hideProgress() {
-        (activity as? BaseActivity)?.hideProgress()
+        hasOpenProgress = false
+        progressHost?.hideProgress()
     }
 
     override fun showError() {
@@ -94,4 +116,25 @@
         // The fragment shows whatever dialog setExpandedOnShow returns.
         return ViewUtils.setExpandedOnShow(dialog)
     }
+
+    @CallSuper
+    override fun onDetach() {
+        // This is the last callback in which the activity can still be reached. A hideProgress
+        // call that arrives later finds no host.
+        releaseOpenProgress()
+        super.onDetach()
+    }
+
+    /**
+     * Hides the progress only if this sheet left it open. Calls the host directly, because a
+     * subclass may override hideProgress and use views that no longer exist.
+     */
+    private fun releaseOpenProgress() {
+        if (!hasOpenProgress) {
+            return
+        }
+        hasOpenProgress = false
+        // A destroyed activity takes its progress with it.
+        progressHost?.takeUnless { it.isDestroyed }?.hideProgress()
+    }
 }
